When the gate value is non-zero, the error snapshot verdict in shouldCaptureCallStack is replaced by the ordinary snapshot and trace limits, and the shared interceptor toggle flips each time. Error requests should always follow the error limit, and deciding should leave that toggle alone.

In shouldCaptureCallStack, a request with b set first gets its own verdict: the limiter is not saturated and errorSnapshotCount is below SnapshotService2.snapshotQueue. That verdict only survives when gateValue is 0, because only then does the code break out of the decided block. For any other value it inverts AFastMethodInterceptor.globalToggle and falls through to the next assignment, which overwrites b3 with the ordinary check on snapshotCount and traceCount. So the error limit is computed and thrown away, and a method that should only answer a question changes static state on another class.

Take gate at 1, b true, b2 false, an unsaturated limiter, errorSnapshotCount 2 against a queue of 5, and snapshotCount 10 against a weight of 10. The present lines first get true, flip the toggle, then end with false because 10 is not below 10. With the two cases separated, the answer is true. The opposite error goes away too: with errorSnapshotCount 5 of 5 but snapshotCount 3 of 10 and traces under their maximum, today's answer is true, and it becomes false.

I prefer a plain if/else to keeping the labelled block with an unconditional break, since the two sets of limits are alternatives and the structure should say so. Keeping the toggle flip for non-zero gates would preserve the side effect for no purpose this decision has, so it goes, along with the import that only serves it. I leave the gate field itself in place, because other classes probably refer to it. Whether anyone sets it deliberately to put errors under the ordinary limits still has to be checked, though computing a verdict and discarding it hardly looks intended.

With gate at 0 the results are the same as now, and the b2 branch still returns first on exitCallCount. For a non-zero gate, a refused error request also stops reaching the debug check that belongs to the ordinary limits. A test should run both examples with gate at 0 and at 1, expect identical answers, and assert that globalToggle is unchanged afterwards.

@@ -1,6 +1,5 @@
 package com.appdynamics.ee.agent.proxy;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotService;
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotConfig;
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotService2;
@@ -21,19 +20,15 @@
     
     @Override
     public boolean shouldCaptureCallStack(final boolean b, final boolean b2, final TransactionContext transactionContext) {
-        final int gateValue = CallStackSnapshotPolicy.gate;
         if (b2) {
             return exitCallCount.get() < SnapshotConfig.maxExitCalls;
         }
         boolean b3;
-        decided: {
-            if (b) {
-                b3 = (!captureLimiter.isSaturated() && errorSnapshotCount.get() < SnapshotService2.snapshotQueue.get());
-                if (gateValue == 0) {
-                    break decided;
-                }
-                AFastMethodInterceptor.globalToggle = !AFastMethodInterceptor.globalToggle;
-            }
+        // Error requests are judged by the error limit alone, all others by the snapshot and trace limits.
+        if (b) {
+            b3 = (!captureLimiter.isSaturated() && errorSnapshotCount.get() < SnapshotService2.snapshotQueue.get());
+        }
+        else {
             final int snapshotWeight = SnapshotService2.snapshotWeight;
             b3 = (!captureLimiter.isSaturated() && snapshotCount.get() < snapshotWeight && traceCount.get() < SnapshotService2.maxTraceCount);
             if (!b3 && CallStackSnapshotPolicy.LOG.isDebugEnabled()) {
